A class-content view report always includes the user's latitude, longitude and place text whenever both shared coordinates are nonzero. A caller has no way to send a view report without the location. This matters when the user has not agreed to share location, or when a screen only needs to record the view itself. Callers should be able to choose a report without location, and existing calls should keep their current behaviour.

Today the constructor takes phone, class id, class name, sub name and title. It then picks one of two URLs based only on the shared state in AMapLocalParam. If mLocationLat and mLocationlng are both different from 0.0f, it appends latitude, longitude and the encoded location text. Otherwise it builds the shorter URL, which ends at the platform parameter. The caller has no say in this. Once a location fix has been stored anywhere in the app, every view report carries it. The only ways to avoid that today are zeroing shared coordinates that other code probably relies on, or building the URL somewhere else. Neither is acceptable.

The natural fix is a flag on the request itself. I add a second constructor that takes a boolean includeLocation after title. The existing five-argument constructor delegates to it with true. The one current caller passes five arguments and gets exactly what it gets today. The branch condition then becomes includeLocation combined with the two nonzero checks. When includeLocation is false, the code takes the existing else branch, so the shorter URL is reused as it stands. That URL has no new text and no new parameter names, so the server sees either of the two URL shapes it already receives today. A static switch on AMapLocalParam would also work, but it would be global and racy between screens. Passing the choice per request fits the way the constructor already snapshots everything at construction time.

Edge cases follow from where the flag sits. With includeLocation true, the behaviour is the present one, including the case where one coordinate is exactly 0 and the shorter URL is chosen. With includeLocation false, the coordinates are never read for the URL. The place text is never passed through enc either, so a null or odd mLocationDes cannot affect that report. The encoding of class_sub_name still happens before the branch, so a null sub name still throws in both constructors. That behaviour stays as it is. The comment above the condition states when location is added, so it has to be rewritten to mention the flag. The new constructor gets a short doc comment saying it matches the five-argument form when the flag is true.

As an example, take mLocationLat and mLocationlng both nonzero, say 31.2 and 121.5. Under the present lines, a report for phone 138 and class_id 7 ends with the userfrom part, then "&latitude=", the latitude, "&longitude=", the longitude, "&location=" with the encoded place, and "&platiform=android". With the new lines and includeLocation false, the same inputs give a URL that goes straight from "_9.475.0608" to "&platiform=android". With includeLocation true, or through the old constructor, the URL is unchanged from today.

A test should pin three cases. First, the five-argument constructor and the six-argument one with true produce identical URLs with location present. Second, false yields the short URL even with nonzero coordinates. Third, false with zero coordinates yields the same short URL as today.

@@ -22,6 +22,16 @@
  */
 public class ClassContentViewRecordRequest extends BaseJSONRequest {
     public ClassContentViewRecordRequest(String phone,String class_id,String class_name,String class_sub_name,String title) {
+        this(phone, class_id, class_name, class_sub_name, title, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with includeLocation false the shared
+     * coordinates and place text are left out of the URL even when they are known, so the
+     * report carries only the content and the user. With includeLocation true it behaves
+     * exactly like the five-argument constructor.
+     */
+    public ClassContentViewRecordRequest(String phone,String class_id,String class_name,String class_sub_name,String title,boolean includeLocation) {
         String class_snmae_enc = "";
         try {
             // class_sub_name is encoded, using form encoding, so a space becomes "+" ("a b"
@@ -31,9 +41,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Location fields are added only when both coordinates are nonzero. A latitude or
-        // longitude of exactly 0 selects the shorter URL below.
-        if((AMapLocalParam.mLocationLat!=0.0f)&&(AMapLocalParam.mLocationlng!=0.0f)){
+        // Location fields are added only when includeLocation is true and both coordinates are
+        // nonzero. includeLocation false, or a latitude or longitude of exactly 0, selects the
+        // shorter URL below.
+        if(includeLocation&&(AMapLocalParam.mLocationLat!=0.0f)&&(AMapLocalParam.mLocationlng!=0.0f)){
             // phone and class_id go in as given, without encoding. class_name, title and the
             // location text pass through enc, while class_sub_name uses the value encoded above.
             setAbsoluteURI("https://www.course-portal.example/classcontent/view" +
